The step ring's goal always starts at 10000. A goal set through setMax is lost whenever the view is created again, for example after the activity restarts, so the ring and the goal text fall back to the default. The goal the user picked should be remembered and used when the ring is next shown. A zero or negative goal should be ignored rather than break the ring.

Today initCircular sets mMax to 10000 and then fetches mSharedPreferences from the step preferences file named by StepUtils.step_sp_name. Nothing ever reads from or writes to that handle. setMax only assigns mMax and calls invalidate, so the value lives only as long as this view instance. The activity finds the view by id and only ever calls setProgress, and the test builds one from the application context. Any goal change is therefore forgotten the next time the layout is inflated.

The preferences handle the class already holds is the obvious place to keep the goal. setMax writes the new value under a single key with apply(), so the UI thread never blocks on disk. initCircular reads the value back right after it obtains mSharedPreferences. I keep the existing mMax = 10000 line and its comment untouched, and pass the current mMax as the default to getInt. That way the 10000 default stays in one place and the comment stays true. I define the key as a private constant beside setMax so the write and the read cannot drift apart. A new key in the app's own preferences file disturbs nothing already stored there. Reading and writing a separate preferences file of the view's own would duplicate the handle the code already opens.

Persisting makes a bad goal more costly, so setMax now ignores values of zero or less. The sweep is (float) mProgress / mMax * 360. With mMax at 0 that gives Infinity for a positive count, or NaN when the count is also 0. Once stored, such a value would break every later ring. For the same reason, initCircular only takes the stored value when it is greater than zero and otherwise keeps the default. I update the javadoc of setMax to say the goal is stored and that non-positive goals are ignored. No caller passes such a value today, so nothing that works now changes.

Example: with a count of 2500, setMax(8000) gives a sweep of 112.5 degrees and the goal text "8,000". Today, a view created afterwards shows 90 degrees and "10,000" again. With the stored goal it opens at 112.5 degrees and "8,000". setMax(0) currently leaves an Infinity sweep and the text "0". Now the call is a no-op and the ring keeps its previous goal.

A test should cover three cases. After setMax(8000), a freshly constructed view draws against 8000. setMax(0) and setMax(-5) change neither the drawn goal nor the stored value. With empty preferences a new view still uses 10000, which the existing setProgress(2500) test relies on to get a quarter turn.

@@ -106,6 +106,11 @@
         mMax = 10000;
         
         mSharedPreferences = mContext.getSharedPreferences(StepUtils.step_sp_name, Context.MODE_PRIVATE);
+        // A goal saved by setMax replaces the default; a missing or non-positive value keeps it.
+        int storedGoal = mSharedPreferences.getInt(STEP_GOAL_KEY, mMax);
+        if (storedGoal > 0) {
+            mMax = storedGoal;
+        }
         mDBService= new StepDBService(mContext);
         // Starts from today's database total so the ring is correct before any setProgress call.
         mProgress=mDBService.querybeforeDayStep(0);
@@ -245,10 +250,21 @@
     }
 
     /**
-     * Changes the goal used by both the arc ratio and the goal text, then redraws.
+     * Key under which setMax stores the goal in the step preferences, read back by initCircular.
+     */
+    private static final String STEP_GOAL_KEY = "step_goal";
+
+    /**
+     * Changes the goal used by both the arc ratio and the goal text, stores it so views created
+     * later start from it, then redraws. A goal of zero or less would make the sweep infinite or
+     * NaN, so it is ignored.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
         this.mMax = max;
+        mSharedPreferences.edit().putInt(STEP_GOAL_KEY, max).apply();
         this.invalidate();
     }
 
